The red wolf gives up a chase the moment anything breaks its line of sight to the hero, or the hero slips out of attack range for a single update. When the hero comes back into view a step later, the wolf starts the whole attack over again, so a fast hunter stutters around trees and corners. It also ignores being hit by a hero it cannot see. The wolf should keep hunting for a short while after losing the hero. A hit should turn it on the hero once it recovers, as long as the hero is within reach.

Today localUpdate decides the chase in one nested block that only runs while gettingHit is false. If checkHeroArea and checkAtk2 both pass, it casts attackLine from enemyPoint to heroPoint, asks checkSight, and clears the line again. A wolf that is not yet attacking and has sight of the hero turns on it. That sets attackHero, wakes it, raises attackAlertState and zeroes dx and dy. A wolf that is already attacking and has no sight calls stopAttack right away. If checkAtk2 fails while attacking, it also calls stopAttack right away. There is no memory between updates at all.

That is the weakness. Losing sight for one update ends the attack, and regaining sight on the next update starts a new one through the alert path. That path zeroes dx and dy again. For a wolf whose attack speed array is built from 3.7, this means the chase resets every time the hero passes behind anything. The comment above the stop branch states this rule outright: losing sight or failing checkAtk2 stops the attack. The other gap is the comment at the top of the block. It promises handling for how enemies react after getting hit, yet the only things the code does with gettingHit are skip the whole decision and hold back attacking while it is true. A wolf hit from out of sight goes back to wandering once the hit ends.

What I want is a short pursuit memory. The wolf should count down a number of updates while the hero is unseen or out of checkAtk2 range, and end the chase only when that count runs out. Seeing the hero again should refill it. I also want a hit to provoke the wolf. On the first update after the hit ends, a wolf that has the hero in its area and passes checkAtk2 should start a chase without needing sight.

I keep the state in three private fields, so nothing other code relies on changes. pursuitMemory is the length of the memory. The constructor sets it to 45 next to the other sight elements. pursuitCounter holds the updates left in a chase without sight. provoked records that a hit happened. I keep them private rather than protected because the behaviour belongs to this wolf. The sibling enemies keep their instant give-up unless someone decides otherwise for them.

The sight cast, the start of a chase and the end of a chase move into small helpers. heroInSight wraps the three attackLine calls and still clears the line to zero afterwards. startChase does exactly what the inline branch did and also fills pursuitCounter from pursuitMemory. endChase calls stopAttack, then clears pursuitCounter and provoked, so the next chase always begins with a full memory. losePursuit decrements the counter if it is above zero and calls endChase once it reaches zero. The same helpers serve both the no-sight branch and the out-of-range branch, so the two ways of losing the hero count down the same memory.

I considered simply making the wolf ignore the first few failed sight checks with a fixed skip count inside the existing branch. That would leave the out-of-range branch still stopping at once. It would also scatter counter handling across three places. The post-pause branch calls stopAttack directly too. If it kept doing that, a leftover counter could carry into the next chase. So the post-pause branch now calls endChase instead of stopAttack. It still calls faceHero and starts soundSilenceCounter at 1 as before, and its comment says the pursuit memory is cleared as well.

For provocation I set provoked whenever gettingHit is true. Inside the gettingHit-false block, the start condition becomes "not attacking and either in sight or provoked". At the end of that block, after the checkHeroArea branch, provoked is cleared unconditionally. The hit is therefore used up on the first update after it, whether or not it started a chase. A hero who hits the wolf and is out of its area at that moment does not leave a standing grudge behind. I prefer that to keeping provoked until it finds a target. A stale flag could fire minutes later on an unrelated approach.

The first example is a wolf already chasing, with pursuitMemory at 45. The hero ducks behind an obstacle for one update. Under the present lines, attackHero is true and inSight is false, so stopAttack runs. On the next update sight returns and the alert branch fires again, zeroing dx and dy. Under the new lines, the first unseen update calls losePursuit and the counter goes from 45 to 44. The next update sees the hero and refills it to 45. attackHero never drops, and attacking keeps being called because attackPostPauseCounter is untouched. If the hero stays hidden, the counter reaches zero on the 45th unseen update and endChase stops the attack there.

The second example is a wolf hit while it cannot see the hero, with the hero in its area and checkAtk2 passing once the hit is over. Under the present lines nothing happens: the wolf is not attacking, inSight is false, and the alert branch is skipped. Under the new lines, provoked is true from the hit updates. On the first update with gettingHit false, startChase runs and fills the counter to 45. In the same update the wolf is attacking without sight, so losePursuit takes it to 44. It then hunts for 44 more unseen updates, or indefinitely while it keeps regaining sight. attacking is called on a hero it cannot see. That is probably fine, since the wolf already kept attacking whenever checkHeroArea failed, but it still has to be checked against how attacking steers.

Several edge cases matter. With pursuitMemory at 0, losePursuit finds the counter already at zero and ends the chase on the first update without sight or range, which is the old behaviour. In that case a provoked start also ends in the same update. While gettingHit is true the counter neither moves nor refills, so a hit in the middle of a chase does not eat into the memory. When checkHeroArea fails the whole inner branch is skipped, as it is today. The counter stays put and the chase carries on, so the memory only runs down while the hero is in the area but unseen or out of checkAtk2 range. The dying check in front of attacking is unchanged, so a dying wolf still does not attack, even if its counter is running.

Other comments have to change with this. The file header says localUpdate decides whether to start, continue or stop chasing. It now also says that a chase survives a short loss of sight or range and that a hit turns the wolf on the hero. The hitevent comment becomes a real description of what a hit does. The "losing sight stops the attack" comment becomes one about refilling and counting down. The constructor, rects, frames and drop ratios do not change, and neither do the constructor signature or the class name that the map builder uses to place the wolf.

A test should pin four things, each through attackHero, since the counter is private. An attacking wolf that loses sight for fewer than 45 updates is still attacking when sight returns. The same wolf stops on exactly the 45th consecutive update without sight. A wolf hit with the hero in its area but out of sight is attacking on the first update after gettingHit clears. A wolf whose post-pause branch ended a chase starts its next chase with the full 45 updates. The existing tests that hurt the wolf for 15 and kill it touch health and death rather than chasing, so they probably keep their results. The hurt path now sets provoked, so that still has to be checked against how those tests drive gettingHit.

@@ -2,13 +2,21 @@
  * Defines a fast melee wolf that deals no ranged damage. The constructor sets its stats,
  * fractional speeds through Animator.makeSpeedArray, timing ranges, hit boxes and walk frames.
  * localUpdate decides on each update whether to start, continue or stop chasing the hero, and
- * hands the attack itself to attacking().
+ * hands the attack itself to attacking(). A chase survives a short loss of sight or range, and a
+ * hit from the hero turns the wolf on the hero even when it cannot see the hero.
  */
 package mivaRix;
 
 import Engine.Animator;
 
 public class RedWolf  extends Enemies {
+
+	// Updates a chase is kept up after the hero drops out of sight or attack range.
+	private int pursuitMemory;
+	// Updates left before a chase without sight ends; refilled whenever the hero is seen.
+	private int pursuitCounter = 0;
+	// Set while the wolf is being hit so it turns on the hero once it recovers.
+	private boolean provoked = false;
 
 public RedWolf(int x, int y) {
 		
@@ -44,6 +52,8 @@
 		//sight elements
 		sightRange = 8;
 		sightAttackRange = 12;
+		// 0 ends a chase on the first update without sight or range
+		pursuitMemory = 45;
 		
 		soundSilenceTrigger = 60;
 		attackPostPauseTrigger = 40;
@@ -92,6 +102,16 @@
 		rectVertH = 12 * pixMulti;
 		
 		updateRect(false);
+	}
+	
+	/**
+	 * Casts the sight line from the wolf to the hero and clears it again afterwards.
+	 */
+	private boolean heroInSight() {
+		attackLine.setLine(enemyPoint, heroPoint);
+		boolean inSight = checkSight (attackLine, true);
+		attackLine.setLine(0,0,0,0);
+		return inSight;
 	}
 	
 	protected void setDropRatios() {
@@ -115,40 +135,81 @@
 		dropItems[3][2] = 1;		
 	}
 
+	/**
+	 * Turns the wolf on the hero and fills the pursuit memory.
+	 */
+	private void startChase() {
+		attackHero = true;
+		isSleeping = false;
+		attackAlertState = true;
+		dx = 0;
+		dy = 0;
+		pursuitCounter = pursuitMemory;
+	}
+	
+	/**
+	 * Counts down one update of a chase that has lost the hero and ends it when the memory is
+	 * used up. With pursuitMemory at 0 the chase ends on the first such update.
+	 */
+	private void losePursuit() {
+		if (pursuitCounter > 0) {
+			pursuitCounter--;
+		}
+		if (pursuitCounter == 0) {
+			endChase();
+		}
+	}
+	
+	/**
+	 * Ends the chase and forgets it, so the next chase starts with a full memory.
+	 */
+	private void endChase() {
+		stopAttack();
+		pursuitCounter = 0;
+		provoked = false;
+	}
+
 	protected void localUpdate() {
 		
-		//hitevent how enemies react after getting hit
+		// A hit marks the wolf as provoked; once it recovers it turns on the hero even without
+		// sight, as long as the hero is in its area and checkAtk2 passes on that update.
+		if (gettingHit == true) {
+			provoked = true;
+		}
 		if (gettingHit == false) {
 			
 			if (checkHeroArea() == true) {
 				if (checkAtk2() == true)  {
-					attackLine.setLine(enemyPoint, heroPoint);
-					boolean inSight = checkSight (attackLine, true);
-					attackLine.setLine(0,0,0,0);
-					if (attackHero == false && inSight == true) {
-						attackHero = true;
-						isSleeping = false;
-						attackAlertState = true;
-						dx = 0;
-						dy = 0;
+					boolean inSight = heroInSight();
+					if (attackHero == false && (inSight == true || provoked == true)) {
+						startChase();
 					}
-					// Once attacking, losing sight or failing checkAtk2 stops the attack.
-					if (attackHero == true && inSight == false) { 
-						stopAttack();
+					// Seeing the hero refills the pursuit memory; losing sight only counts it down.
+					if (attackHero == true) {
+						if (inSight == true) {
+							pursuitCounter = pursuitMemory;
+						}
+						else {
+							losePursuit();
+						}
 					}
 				}
 				else {
+					// Out of attack range the chase also counts down instead of stopping at once.
 					if (attackHero == true) {
-						stopAttack();
+						losePursuit();
 					}
 				}
 			}
+			// The hit is used up on the first update after it, whether or not it started a chase.
+			provoked = false;
 			
 		}
 		
-		// On the second post-pause update the attack ends and the silence counter starts.
+		// On the second post-pause update the attack ends, the pursuit memory is cleared and the
+		// silence counter starts.
 		if (attackPostPauseCounter == 2) {
-			stopAttack();
+			endChase();
 			faceHero();
 			soundSilenceCounter = 1;
 		}
